The two interaction tests that fill in a poll and tap done repeat the same long sequence: open the screen, hand it its insets, type the question, wait out the click throttle, tap and wait again. The reasons for these steps are explained in only one of the two tests. The fragment tags are also retyped wherever a screen is added or looked up, so a misspelt tag in an assertNull would pass unnoticed. Please have each shared step and each tag written once, so that the tests show only what differs. Every existing check and wait must stay as it is.

Two tests in this class drive the interaction screen from opening to the tap on done, and they do it with almost the same statements. Each one adds InteractionOnVideoFragment to android.R.id.content, puts it on the back stack, idles the main looper, finds the fragment by its tag, dispatches window insets, sets the text of pollQuestionView, idles for two seconds, clicks editorInteractionDoneBtn and idles for one more second. The only difference is the argument of newInstance: it is null in the test for a new poll and old.uuid in the test for replacing one.

The repetition has a cost beyond its length. The first test explains why the insets are dispatched by hand, why the click comes two seconds after the start and why another second passes before the asserts. The second test has the same three steps without a word about them. Someone who shortens the wait there, or drops the insets call, gets no hint that the step is needed. If the screen ever needs a further step before it accepts input, both tests have to learn it separately.

The fragment tags are a second form of the same problem. "InteractionOnVideoFragment" is a literal in the add call, in addToBackStack, in the lookup and in the closing assertNull. "EditorInteractionsDialog" is typed in the show call, in the lookup and in another assertNull. For the positive lookups a typing error is harmless, because the !! fails at once. For the assertNull lines it is not harmless, since findFragmentByTag returns null for any tag that nobody uses.

A concrete case shows this. Suppose the last assert of the sheet test asks for "EditorInteractionDialog", with one letter missing, and the sheet wrongly stays open after the tap. Under the present lines the lookup finds nothing, assertNull passes and the defect is hidden. If the tag comes from INTERACTIONS_SHEET_TAG, the show call and the assert cannot disagree, and a misspelt constant name does not compile. The sheet that is still open is then found, and the assert fails as it should.

I therefore want three constants in a private companion object: EDITOR_TAG, INTERACTION_SCREEN_TAG and INTERACTIONS_SHEET_TAG. Their values have to stay exactly "EditorFragment", "InteractionOnVideoFragment" and "EditorInteractionsDialog". The code under test probably looks up at least the editor by its tag in order to make it lay out again, so these strings are not free for me to choose. The constants only make sure that the tests agree with themselves; whether a value matches the production code still rests on the asserts.

For the screen I prefer two helpers to one. openInteractionScreen runs the fragment transaction, idles the looper and dispatches the insets, and submitPoll types the question and taps done with the waits around the tap. A single function for everything would be shorter at the call site, but it would tie opening the screen to the poll form. EditorConfig can also enable questions, and a later test for that kind could use the opening step but not pollQuestionView. Two calls also keep the order of events readable in each test.

The opening helper needs to know which interaction is being edited, if any. I pass the effect itself as a nullable ObjectEffect.InteractionEffect and hand edited?.uuid to newInstance. For the first test edited is null, so newInstance receives null, just as it does now. For the second test edited is the "Tea?" effect, so newInstance receives the same uuid as old.uuid gives today. Taking the effect rather than its identifier means that the test does not have to spell out the identifier's type, and the call reads as editing that effect.

The helper returns the fragment's view instead of the fragment. At present both tests call fragment.requireView() three times in a row and never use the fragment for anything else. Fetching the view once after the looper has idled gives the same object, as long as the screen keeps its view until the tap, which I expect of a fragment that nothing replaces. The one thing lost is that a view destroyed before the tap would no longer raise an exception at requireView(). In that case the asserts on the resulting effects should still fail, because the poll would probably never reach the video.

The third repeated piece is the expression that takes objectEffects.value and filters it down to ObjectEffect.InteractionEffect. It stands in both poll asserts and in the line that fetches old. A small function, interactionEffects, takes the view model and returns the filtered list. I make it an ordinary function with a parameter and not an extension, because a member of the same name on the view model would silently win over an extension. The !! stays inside it, so a missing value still fails immediately.

What each test asserts must not move. With "Coffee?" typed and the answers left empty, the first test expects a single effect whose params equal Poll("Coffee?", "Yes", "No"), both now and afterwards. In the second test the list of params has to equal a list with only that poll. If the screen added a poll instead of replacing one, the list would also hold Poll("Tea?", "Yes", "No") and the comparison would fail, exactly as it does today. The call to single() and the mapping to params therefore stay in the tests, where they say what is being checked.

The timing needs the same care. The two-second idle has to remain before performClick and the one-second idle after it, in that order, since the existing comment says that clicks are throttled. The comments on the insets, the throttle and the delayed work go into the helpers together with the statements they explain, so that they cover both tests. The idle that lets objectEffects publish the existing poll belongs only to the replacing test and stays there.

No new test case is needed, because no new behaviour is involved; the three existing tests already pin down the outcome. What I still have to check is that all three pass with the helpers in place, and that the assertNull on the interaction screen fails if the done tap is left out. The imports can stay as they are, since every type that the helpers mention, View and EditText among them, is already used by these tests.

@@ -61,6 +61,13 @@
         }
     }
 
+    /** Fragment tags, shared by the code that adds a screen and the asserts that look for it. */
+    private companion object {
+        const val EDITOR_TAG = "EditorFragment"
+        const val INTERACTION_SCREEN_TAG = "InteractionOnVideoFragment"
+        const val INTERACTIONS_SHEET_TAG = "EditorInteractionsDialog"
+    }
+
     @get:Rule
     val folder = TemporaryFolder()
 
@@ -96,36 +103,50 @@
             })
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(EditorStandIn(), "EditorFragment").commitNow()
+        activity.supportFragmentManager.beginTransaction().add(EditorStandIn(), EDITOR_TAG).commitNow()
         return activity to editorViewModel
     }
+
+    /** Opens the interaction screen, for a new interaction or for the [edited] one, and returns its view. */
+    private fun openInteractionScreen(activity: FragmentActivity, edited: ObjectEffect.InteractionEffect?): View {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, InteractionOnVideoFragment.newInstance(edited?.uuid), INTERACTION_SCREEN_TAG)
+            .addToBackStack(INTERACTION_SCREEN_TAG)
+            .commit()
+        ShadowLooper.idleMainLooper()
+        val screen = activity.supportFragmentManager.findFragmentByTag(INTERACTION_SCREEN_TAG)!!.requireView()
+        // The system hands the screen its insets; the content frame of a bare activity consumes them.
+        screen.dispatchApplyWindowInsets(WindowInsets.Builder().build())
+        return screen
+    }
+
+    /** Types the poll [question] on the open interaction [screen] and taps done. */
+    private fun submitPoll(screen: View, question: String) {
+        screen.findViewById<EditText>(R.id.pollQuestionView).setText(question)
+
+        // Clicks are throttled, so the tap comes well after the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.findViewById<View>(R.id.editorInteractionDoneBtn).performClick()
+        // Gives delayed work after the click a second to run before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun interactionEffects(editorViewModel: EditorViewModel): List<ObjectEffect.InteractionEffect> =
+        editorViewModel.objectEffects.value!!.filterIsInstance<ObjectEffect.InteractionEffect>()
 
     @Test
     fun donePutsThePollOnTheVideoAsAnEffectAndReturnsToTheEditor() {
         val (activity, editorViewModel) = startEditor(EditorConfig(supportsInteractionPoll = true))
         // Selects the poll kind on the view model before the screen opens.
         editorViewModel.applyEditorEffect(InteractionType.POLL)
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, InteractionOnVideoFragment.newInstance(null), "InteractionOnVideoFragment")
-            .addToBackStack("InteractionOnVideoFragment")
-            .commit()
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("InteractionOnVideoFragment")!!
-        // The system hands the screen its insets; the content frame of a bare activity consumes them.
-        fragment.requireView().dispatchApplyWindowInsets(WindowInsets.Builder().build())
-        fragment.requireView().findViewById<EditText>(R.id.pollQuestionView).setText("Coffee?")
-
-        // Clicks are throttled, so the tap comes well after the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        fragment.requireView().findViewById<View>(R.id.editorInteractionDoneBtn).performClick()
-        // Gives delayed work after the click a second to run before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val screen = openInteractionScreen(activity, edited = null)
+        submitPoll(screen, "Coffee?")
 
         // Answers left empty take their hints.
-        assertEquals(InteractiveElement.Poll("Coffee?", "Yes", "No"), editorViewModel.objectEffects.value!!.filterIsInstance<ObjectEffect.InteractionEffect>().single().params)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("InteractionOnVideoFragment"))
+        assertEquals(InteractiveElement.Poll("Coffee?", "Yes", "No"), interactionEffects(editorViewModel).single().params)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(INTERACTION_SCREEN_TAG))
         // Closing the screen should make the editor lay out again exactly once.
-        assertEquals(1, (activity.supportFragmentManager.findFragmentByTag("EditorFragment") as EditorStandIn).readyCalls)
+        assertEquals(1, (activity.supportFragmentManager.findFragmentByTag(EDITOR_TAG) as EditorStandIn).readyCalls)
     }
 
     @Test
@@ -135,23 +156,13 @@
         editorViewModel.addBitmapEffect(10f, 20f, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), InteractiveElement.Poll("Tea?", "Yes", "No"))
         // Lets objectEffects publish the new effect before its value is read.
         ShadowLooper.idleMainLooper()
-        val old = editorViewModel.objectEffects.value!!.filterIsInstance<ObjectEffect.InteractionEffect>().single()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, InteractionOnVideoFragment.newInstance(old.uuid), "InteractionOnVideoFragment")
-            .addToBackStack("InteractionOnVideoFragment")
-            .commit()
-        ShadowLooper.idleMainLooper()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("InteractionOnVideoFragment")!!
-        fragment.requireView().dispatchApplyWindowInsets(WindowInsets.Builder().build())
-        fragment.requireView().findViewById<EditText>(R.id.pollQuestionView).setText("Coffee?")
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        fragment.requireView().findViewById<View>(R.id.editorInteractionDoneBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val old = interactionEffects(editorViewModel).single()
+        val screen = openInteractionScreen(activity, edited = old)
+        submitPoll(screen, "Coffee?")
 
         // A list of one element shows that the old "Tea?" poll was replaced and not joined by a
         // second one.
-        assertEquals(listOf(InteractiveElement.Poll("Coffee?", "Yes", "No")), editorViewModel.objectEffects.value!!.filterIsInstance<ObjectEffect.InteractionEffect>().map { it.params })
+        assertEquals(listOf(InteractiveElement.Poll("Coffee?", "Yes", "No")), interactionEffects(editorViewModel).map { it.params })
     }
 
     @Test
@@ -160,9 +171,9 @@
         val (activity, editorViewModel) = startEditor(
             EditorConfig(supportsInteractionPoll = true, supportsInteractionQuestion = true)
         )
-        InteractionsBottomSheet.newInstance().show(activity.supportFragmentManager, "EditorInteractionsDialog")
+        InteractionsBottomSheet.newInstance().show(activity.supportFragmentManager, INTERACTIONS_SHEET_TAG)
         ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("EditorInteractionsDialog")!!
+        val sheet = activity.supportFragmentManager.findFragmentByTag(INTERACTIONS_SHEET_TAG)!!
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.editorInteractionsRecyclerView)
         assertEquals(2, list.adapter!!.itemCount)
 
@@ -173,6 +184,6 @@
         // The view model's interaction event carries the tapped type in its value.
         assertEquals(InteractionType.QUESTION, editorViewModel.interactionEvents.value!!.value)
         // Tapping a row should also dismiss the sheet.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("EditorInteractionsDialog"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(INTERACTIONS_SHEET_TAG))
     }
 }
